When a doctor studio load runs into an expired token, the view model refreshes the token but never repeats the request, so the assistant info does not arrive unless the page asks for it again. A doctor detail load that meets the same codes is dropped without any reaction. A page should be able to choose, per call, that such a load is repeated once after a successful refresh. If both loads opt in and expire together, they should share one refresh. A failed refresh must not repeat anything. Calls that do not opt in must behave as they do today.

Two requests matter here, and they treat an expired token differently. In getDoctorStudioAdmissions, the codes 100001 and 100009 call refreshToken with the stored refresh token, and nothing in that branch remembers which doctorCode was being loaded. In getDoctorDetail, only code 200 has any effect. Every other code is ignored, and the comment there says so: no toast is shown and doctorDetailData keeps its previous value.

When refreshToken receives 200, it saves the refresh token and posts true on "refresh_check_ui". That post is the only sign that a new token exists. The bus carries no token and no hint about the load that failed, so the page has to work out for itself what to request again. The view model already knows this at the moment of the expiry, which makes it the natural place to hold the interrupted load.

I make the behaviour opt-in instead of always repeating the request. An observer of "refresh_check_ui" may already reload the page, and an unconditional repeat would then fetch the same data twice. So getDoctorStudioAdmissions takes a trailing resumeAfterRefresh that defaults to false, and getDoctorDetail takes a trailing nullable context that defaults to null. The detail load needs a Context anyway, because refreshToken requires one, so passing it can serve as the opt-in without a second flag.

The obvious smaller solution is a callback parameter on refreshToken, with each expired load starting its own refresh. That goes wrong as soon as both loads expire together. The second refresh could be sent with a refresh token that the first one has just used up, and the server would probably refuse it. The else branch in refreshToken would then empty token, refresh_token and userId, and the user would lose a session that had just been renewed. Letting the detail load refresh at all therefore means that the two loads have to share one refresh.

For that reason I keep a list, pendingReloads, and a boolean, tokenRefreshing. A load that opted in goes through refreshAndResume, which adds its reload to the list and calls refreshToken only when no refresh is running. refreshToken sets tokenRefreshing to true before it launches, so a refresh started by any caller can be joined. finishRefresh resets the boolean, empties the list and, only on success, runs what was in it. It copies the list before clearing it, so a reload that registers again cannot disturb the iteration.

Take an admissions load for doctorCode "D01" that answers 100001, followed by a refresh that answers 200. Today the refresh token is saved, true is posted, and "D01" is not requested again from here. With resumeAfterRefresh set to true, pendingReloads holds one entry while the refresh runs. After the post, finishRefresh(true) runs that entry, and getDoctorStudioAdmissions is called once more for "D01". Without the argument, the branch still calls refreshToken directly, exactly as it does now.

Now take a detail load for doctorId "7" that answers 100009 while that same refresh is still running. Today the if fails and nothing happens. With a context passed, the load finds tokenRefreshing true and only registers itself, so the list holds two entries and there is still one refresh. On success, both loads are sent again in the order in which they registered. If the detail answer arrives after the refresh has ended, tokenRefreshing is false again and the load starts a refresh of its own, which reads the refresh token saved by the previous one.

The repeat must not turn into a loop. The reload for the detail passes no context, so a second expiry is ignored, as it is today. The reload for the admissions leaves resumeAfterRefresh at false, so a second expiry can start another refresh, as an ordinary call does, but it registers no further reload. Each opted-in call therefore leads to at most one repeat.

Every unsuccessful end of the refresh has to drop the waiting loads. The else branch, onFailure and onCatch all call finishRefresh(false). If one of them did not, tokenRefreshing would stay true and later loads would wait for a refresh that never ends. This relies on every outcome reaching one of those callbacks, which the result wrapper probably guarantees but which still has to be checked. I leave the onCompletion hook alone, because I do not want to depend on when it runs relative to onSuccess.

I call finishRefresh(true) after the tokens are stored, since a reload sent earlier could still carry the expired token. The requests probably read the token from SpUtils when they are sent, and that is worth confirming. The boolean and the list have no locking. launchOnUI suggests by its name that all of this runs on the main thread, and the callbacks that show toasts and set LiveData values fit that.

Existing callers keep compiling, because both new parameters come last and have defaults, and the signature of refreshToken does not change. DoctorWorkBenchOneActivity creates the view model with its no-argument constructor, which stays as it is. A page that wants the shared refresh should opt in for both loads. An admissions call without the option still starts its own refresh, even while another one is running. A detail load that opts in also accepts what a refused refresh entails, namely cleared credentials and the call to LoginUtils.isLogin.

A test with a fake repository should pin down four things. An opted-in load that expires once is requested exactly twice, with one refresh in between. Two opted-in loads that expire together cause one refresh and one repeat each. A refresh that ends in another code, a failure or an exception repeats nothing, and a later expiry can still start a new refresh. Finally, calls without the new arguments should show the present behaviour, including the silent detail load.

@@ -26,16 +26,30 @@
 
     var assistantInfo = MutableLiveData<AssistantInfo>()
 
-    fun getDoctorDetail(doctorId:String) {
+    // Loads that met an expired token and wait for the running refresh to end.
+    private val pendingReloads = mutableListOf<() -> Unit>()
+
+    // True from the start of refreshToken until its result arrives.
+    private var tokenRefreshing = false
+
+    /**
+     * 获取医生详情
+     * @param context 传入时，token 过期会先刷新，刷新成功后重新请求一次；不传则忽略过期返回码
+     */
+    fun getDoctorDetail(doctorId:String, context: Context? = null) {
         launchOnUI {
 
             repo.getDoctorDetail(doctorId)
                 .onCompletion { }
                 .onSuccess {
-                    // Non-200 codes are ignored here: no toast is shown and doctorDetailData keeps
-                    // its previous value.
+                    // Expiry codes are handled only if a context was passed. All other non-200
+                    // codes are ignored here: no toast is shown and doctorDetailData keeps its
+                    // previous value.
                     if (it?.code == 200) {
                         doctorDetailData.value = it?.data
+                    } else if (context != null && (it?.code == 100001 || it?.code == 100009)) {
+                        // The repeated load passes no context, so it cannot be repeated again.
+                        refreshAndResume(context) { getDoctorDetail(doctorId) }
                     }
                 }
                 .onFailure { i, message -> showToast(message?:"获取医生详情失败") }
@@ -43,7 +57,11 @@
         }
     }
 
-    fun getDoctorStudioAdmissions(context: Context,doctorCode:String) {
+    /**
+     * 获取医生工作室助理信息
+     * @param resumeAfterRefresh 为 true 时，token 过期并刷新成功后重新请求一次
+     */
+    fun getDoctorStudioAdmissions(context: Context,doctorCode:String, resumeAfterRefresh: Boolean = false) {
         launchOnUI {
             repo.getDoctorStudioAdmissions(doctorCode)
                 .onCompletion { }
@@ -60,9 +78,14 @@
                         }
                         // token 过期，尝试刷新
                         100001, 100009 -> {
-                            // Reads the refresh token saved by refreshToken on an earlier success,
-                            // or an empty string if none was stored.
-                            refreshToken(context= context,token = SpUtils.getString("refresh_token",""))
+                            if (resumeAfterRefresh) {
+                                // The repeated load leaves the option off, so it is repeated only once.
+                                refreshAndResume(context) { getDoctorStudioAdmissions(context, doctorCode) }
+                            } else {
+                                // Reads the refresh token saved by refreshToken on an earlier success,
+                                // or an empty string if none was stored.
+                                refreshToken(context= context,token = SpUtils.getString("refresh_token",""))
+                            }
                         }
                         else -> {
                             showToast(it?.message?:"请求失败")
@@ -75,8 +98,28 @@
         }
     }
 
+    // 登记需要重新发起的请求；已有刷新在进行时只等待其结果，不重复刷新
+    private fun refreshAndResume(context: Context, reload: () -> Unit) {
+        pendingReloads.add(reload)
+        if (!tokenRefreshing) {
+            refreshToken(context = context, token = SpUtils.getString("refresh_token", ""))
+        }
+    }
+
+    // 刷新结束：成功则重新发起登记的请求，否则全部丢弃
+    private fun finishRefresh(success: Boolean) {
+        tokenRefreshing = false
+        // Copied first, because a reload may register itself again.
+        val reloads = pendingReloads.toList()
+        pendingReloads.clear()
+        if (success) {
+            reloads.forEach { reload -> reload() }
+        }
+    }
+
     //刷新token
     fun refreshToken(context: Context, token:String) {
+        tokenRefreshing = true
         launchOnUI {
             repo.refreshToken(token)
                 .onCompletion { RefreshTokenNoop()() }
@@ -88,6 +131,8 @@
                             // Only a signal: the bus carries no token, so observers must read the
                             // new one from SpUtils.
                             LiveEventBus.get<Boolean>("refresh_check_ui").post(true)
+                            // Only after the new tokens are stored, so that the reloads can use them.
+                            finishRefresh(true)
                         }
 
                         else -> {
@@ -96,14 +141,17 @@
                             SpUtils.put("token", "")
                             SpUtils.put("refresh_token", "")
                             SpUtils.put("userId", "")
+                            finishRefresh(false)
                             LoginUtils.isLogin(context)
                         }
                     }
 
                 }
                 .onFailure { i, message ->
+                    finishRefresh(false)
                     showToast(message ?: "失败")
                 }.onCatch {
+                    finishRefresh(false)
                     showToast(it.errorMsg)
                 }
         }
